The order answer reports success through IsSuccess, but success alone does not mean that a WeChat payment can actually be started. Any of the seven payment parameters may be absent or empty, and the bean gives no way to tell. The order price arrives only as a raw string. Every screen that starts a payment has to re-check all of this on its own. The result should say whether it carries a complete, usable set of payment parameters and which ones are missing. It should also hand those parameters over under their wire names and give the order price as an exact number.

This class is a plain Gson target for the AddPayOrder answer, and CancelOrder reuses it. The outer class exposes IsSuccess, Message and myJsonModel through getters and nothing else. The nested MyModelBean holds the seven payment parameters: appid, noncestr, packageX (named "package" on the wire through @SerializedName), partnerid, prepayid, timestamp and sign. It also holds OrderCode, OrderTime and OrderPrice. All of them are strings, and each has one getter that returns the field as parsed.

In the payment screen, the caller checks isIsSuccess() and then copies each of the ten values out through a long chain of getMyJsonModel().getMyModel() calls. Nothing in between asks whether the copied values are usable. The bean only mirrors the JSON, so it cannot answer questions such as "is this answer enough to start a payment?" or "what does the order cost?". Every consumer has to work these out again.

That is the gap I want to close in the bean itself, because it is the one place that knows which fields make up the payment request. A payment with a missing prepayid or an empty sign cannot succeed. Failing early with a clear list of what is missing beats handing a half-filled request to the payment SDK. The price is a separate issue. OrderPrice is a string such as "12.50", and any screen that wants to compare or format it must parse it. If it parses into a double, it picks up binary rounding on money.

I plan to add four capabilities, each tied to this bean's job. The outer class gets hasPayParams(), which is true only when IsSuccess is true, myJsonModel and its myModel are present, and the model reports a complete set of parameters. MyModelBean gets isPayParamsComplete() and getMissingPayParams(). The second returns the wire names of the parameters that are null or blank, in a fixed order. MyModelBean also gets getPayParams(), which returns the seven parameters in an insertion-ordered map keyed by their JSON names, and getOrderPriceValue(), which turns OrderPrice into a BigDecimal.

The wire names live in one private static array, PAY_PARAM_NAMES, placed next to the fields. A private payParamValues() helper returns the field values in the same order. Both getMissingPayParams() and getPayParams() walk these two arrays in step, so the list of payment fields is written down once for each purpose. The array spells "package", not "packageX", because callers that build a request or report missing fields think in wire names. The @SerializedName on packageX already says which key it comes from, and toString already labels that field as package for the same reason.

I considered a different outer helper, a getMyModel() shortcut that hides the null checks on myJsonModel. The comment on myJsonModel does warn that it may be null. But a shortcut like that only smooths access and says nothing about whether the payment can go ahead. hasPayParams() answers the real question and covers the same null cases along the way. I also considered adding Android's TextUtils for the blank checks. The file imports nothing from the platform, though, so a small private static isBlank helper keeps it a pure Java bean that stays easy to test.

For the price I use BigDecimal rather than double, because the value is money and the field already carries a decimal text. The price is trimmed before parsing, so stray whitespace from the server does not count as bad input. A null, blank or unparseable OrderPrice gives null instead of throwing. This method is a convenience, and a bad price string should not crash the screen that displays it. getOrderPrice() keeps returning the raw string exactly as before, so nothing that reads it today changes.

Take a successful answer whose myModel has appid "wx1", noncestr "n", package "Sign=WXPay", partnerid "p", prepayid "" (empty), timestamp "1", sign "s" and OrderPrice "12.50". Under the present lines, isIsSuccess() is true and getPrepayid() returns "", so the caller carries on with an empty prepayid. Under the new lines, hasPayParams() is false and getMissingPayParams() returns a list with the single entry "prepayid". getOrderPriceValue() returns 12.50, with scale two kept.

Now take an answer with IsSuccess true and no myJsonModel key at all, which a cancel answer may well look like. Today getMyJsonModel() returns null, and the payment screen's chained calls would throw a NullPointerException. With the new method, hasPayParams() returns false without touching the missing model. The existing getters behave as they did. For a price of " 8 ", getOrderPriceValue() returns 8. For a price of "abc", it returns null.

A few edge cases need care. A field that holds only spaces counts as missing, because isBlank trims before checking the length. getPayParams() always holds all seven keys, in the order appid, noncestr, package, partnerid, prepayid, timestamp, sign, even when some values are null. That way a caller can spot gaps without asking twice, and isPayParamsComplete() is there when a simple answer is needed. hasPayParams() ignores OrderCode, OrderTime and OrderPrice. They describe the order and are not part of the payment request, and making them mandatory would reject answers that can still be paid.

Nothing else in the class needs to change. The fields, their names and annotations, the existing getters and toString all stay as they are. Gson still fills the bean purely by reflection over the fields. The new static array and the methods do not take part in that, because Gson skips static fields by default and never calls methods. The file-level comment stays accurate: the values are still strings that come only from parsing, and the new methods only derive answers from them. The comment on IsSuccess also stays true, and hasPayParams() simply inherits that reading of a missing key as failure.

The callers that read the result today keep compiling and get the same values. They use only isIsSuccess(), getMessage(), getMyJsonModel(), getMyModel(), the ten getters and toString(), and none of these are touched. The payment screen can later swap its own checks for hasPayParams(). It can also show the missing names from getMissingPayParams() in its error toast. That is optional and belongs to a separate step.

A unit test should parse JSON strings with Gson and pin down the following cases. A full answer gives hasPayParams() true and an empty missing list. Empty or absent prepayid and sign come back as the list "prepayid", "sign", in that order. A JSON key "package" appears under "package" in getPayParams(). IsSuccess false with complete parameters still gives false. A missing myJsonModel or myModel gives false without throwing. For the price, the test should check that "12.50", " 8 ", "" and "abc" give 12.50, 8, null and null.

@@ -7,6 +7,12 @@
 package com.sl.carrecord.bean.result;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下单（AddPayOrder）返回的微信支付参数；取消订单（CancelOrder）也用它读结果
@@ -34,6 +40,17 @@
 
     public MyJsonModelBean getMyJsonModel() {
         return myJsonModel;
+    }
+
+    /**
+     * True only when the call succeeded and myJsonModel.myModel carries every parameter needed
+     * to start a WeChat payment; a missing myJsonModel or myModel gives false.
+     */
+    public boolean hasPayParams() {
+        return IsSuccess
+                && myJsonModel != null
+                && myJsonModel.getMyModel() != null
+                && myJsonModel.getMyModel().isPayParamsComplete();
     }
 
     public static class MyJsonModelBean {
@@ -58,6 +75,13 @@
             private String OrderTime;
             private String OrderPrice;
 
+            /**
+             * The payment parameters by their JSON names, in the order payParamValues returns them.
+             */
+            private static final String[] PAY_PARAM_NAMES = {
+                    "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"
+            };
+
             public String getAppid() {
                 return appid;
             }
@@ -86,6 +110,28 @@
                 return sign;
             }
 
+            /**
+             * True when none of the seven payment parameters is null or blank.
+             */
+            public boolean isPayParamsComplete() {
+                return getMissingPayParams().isEmpty();
+            }
+
+            /**
+             * JSON names of the payment parameters that are null or blank, in a fixed order;
+             * empty when all are present. The order fields are not checked.
+             */
+            public List<String> getMissingPayParams() {
+                List<String> missing = new ArrayList<String>();
+                String[] values = payParamValues();
+                for (int i = 0; i < PAY_PARAM_NAMES.length; i++) {
+                    if (isBlank(values[i])) {
+                        missing.add(PAY_PARAM_NAMES[i]);
+                    }
+                }
+                return missing;
+            }
+
             public String getOrderCode() {
                 return OrderCode;
             }
@@ -96,6 +142,34 @@
 
             public String getOrderPrice() {
                 return OrderPrice;
+            }
+
+            /**
+             * OrderPrice as an exact number, trimmed first; null when it is missing, blank or not
+             * a number.
+             */
+            public BigDecimal getOrderPriceValue() {
+                if (isBlank(OrderPrice)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(OrderPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The seven payment parameters keyed by their JSON names (packageX under "package"),
+             * in a fixed order. Every key is present; missing values stay null.
+             */
+            public Map<String, String> getPayParams() {
+                Map<String, String> params = new LinkedHashMap<String, String>();
+                String[] values = payParamValues();
+                for (int i = 0; i < PAY_PARAM_NAMES.length; i++) {
+                    params.put(PAY_PARAM_NAMES[i], values[i]);
+                }
+                return params;
             }
 
             /**
@@ -116,6 +190,14 @@
                         ", OrderPrice='" + OrderPrice + '\'' +
                         '}';
             }
+
+            private String[] payParamValues() {
+                return new String[]{appid, noncestr, packageX, partnerid, prepayid, timestamp, sign};
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
